The base list adapter has two ways to change its rows, one that replaces them and one that adds a further page. Each carries its own check for a missing list, its own copying into the raw item list and its own redraw call. The two checks look alike but differ, so it is hard to tell whether the difference is meant. Please bring the shared steps together and state the rule for missing and empty lists plainly. Callers must notice nothing: same methods, same resulting rows, same redraws, and still no redraw for an empty further page.

Both setItems and addItems do the same job at heart: they take a list that may be null, copy it into items, and call notifyDataSetChanged. The only real difference is what happens around that. setItems clears first and always redraws, while addItems leaves everything alone when there is nothing to add. Today that difference has to be worked out from two similar conditions, list != null in one method and list != null && !list.isEmpty() in the other.

The duplication is small, but it sits at an awkward spot. items is a raw ArrayList, so each addAll is an unchecked call, and each copy has to be followed by the redraw for the screen to match the data. If somebody later wants finer notifications, or another way to put rows in, they have two bodies to keep in step. I want one place that copies and redraws, and one place that says what a missing list means.

So I split the shared part into two private helpers. orEmpty turns null into an empty list and passes anything else through untouched. appendAndRedraw adds the rows and notifies. With those, setItems reads as clear, then append, and addItems reads as append if the page holds anything. Apart from the clearing, the remaining isEmpty check is then the one deliberate difference between the two methods, and their comments can say so.

I consider a single private method with a boolean for keeping the current rows, and decide against it. It would have to test the flag twice, once to decide whether to clear and once to decide whether an empty list is worth a redraw, which hides the very distinction I want to show. Having setItems clear and then call addItems is worse: an empty list would clear the data without any notification, so the old rows could stay on screen. It would also route one public method through another that a subclass may override.

Take an adapter holding a and b. Under the present lines setItems(null) clears items, skips the copy and redraws, leaving no rows. Under the new lines items is cleared, orEmpty gives an empty list, addAll adds nothing, and the redraw still happens, so the result is again no rows and one notification. With addItems(null) the present condition is false, so a and b stay and nothing is notified. In the new version page is empty, appendAndRedraw is not reached, and the outcome is the same.

For a page that does hold something, say c, addItems gives a, b, c and one redraw both before and after. setItems with c gives just c and one redraw in both. The order of steps in setItems matters too: clearing still comes before the copy, so passing the adapter's own items to setItems ends with an empty list, exactly as it does now. That is a questionable call to make, but a refactor is not the place to change what it does.

The public surface has to stay put. The fan board code calls setItems when a row's comments are bound and again on the inner adapter after a reply is submitted, so both signatures keep List<?> and void. items also stays a public raw ArrayList. Giving it an element type would be tidier, but other classes may well assign it to a typed list, and that would stop compiling. Instead I let the single unchecked addAll carry a SuppressWarnings with a narrow scope, where a tag on each public method would otherwise be needed.

Because items is public, nothing prevents code elsewhere from changing it directly and forgetting the redraw. I cannot close that off without breaking compatibility, but a comment on the field can point to setItems and addItems as the methods that redraw. The only new import is java.util.Collections for the empty list. That list is immutable, which is safe here because it is only read: isEmpty is asked of it and addAll copies from it, and it is never stored as items.

A test should pin the rows and the number of notifications together, since the rows alone would miss the interesting cases. With a registered observer, setItems should notify once for null, for an empty list and for a filled one, while addItems should notify once for a filled page and not at all for null or an empty page. It is also worth checking that items remains the same ArrayList instance after both calls, because the list is public and other code probably holds on to it.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     /** The view type of every row. */
     public final int viewType;
     public final Context context;
+    /**
+     * The rows shown, in order. setItems and addItems change them and redraw the list;
+     * code that changes them directly has to notify the adapter itself.
+     */
     public ArrayList items = new ArrayList();
     public Binder binder;
     public HashMap<Integer, BaseRecyclerAdapter> subAdapters = new HashMap<>();
@@ -64,20 +69,35 @@
         return items.size();
     }
 
-    /** Shows these items instead of the current ones. */
+    /**
+     * Shows these items instead of the current ones. A missing or empty list leaves no rows,
+     * and the list is redrawn in every case.
+     */
     public void setItems(List<?> list) {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        appendAndRedraw(orEmpty(list));
+    }
+
+    /**
+     * Appends a further page of items. A missing or empty page changes nothing,
+     * so the list is not redrawn for it.
+     */
+    public void addItems(List<?> list) {
+        List<?> page = orEmpty(list);
+        if (!page.isEmpty()) {
+            appendAndRedraw(page);
         }
+    }
+
+    /** Puts the rows behind those already held and redraws the list, even when there are none to add. */
+    @SuppressWarnings("unchecked")
+    private void appendAndRedraw(List<?> rows) {
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
-    /** Appends a further page of items. */
-    public void addItems(List<?> list) {
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-            notifyDataSetChanged();
-        }
+    /** A missing list counts as one without rows. */
+    private static List<?> orEmpty(List<?> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 }
